The project details screen can be opened with a list of users to clock in, but it ignores the list, so whoever sent it finds nobody clocked in. Once the project has loaded, those users should be clocked in, once only.

Users already clocked in must be skipped, never clocked out, and if that leaves nobody, show the existing "all clocked in" error. Drop the list without a message when the project is inactive or the current user may not clock in or out. If the location permission or the location is missing, keep the list and try again at the next resume.

The screen accepts an argument it never acts on. `navArgs` is built from `projectId`, `isProjectComplete` and `userIdListToClockIn`, and the comment above it says outright that only `projectId` is read by this class. `viewResumed` fetches the users, loads the project and then stops. A caller that opens the screen with two user ids therefore gets an ordinary project screen and no punch.

The existing entry for a set of ids is `clockInOutEmployeeSelected`, which picks the location handling from the punch-in type and then calls `clockInOut`. I want to reuse it, so that a requested clock-in follows the same location rules as a tapped one. I can't simply hand it the raw list, though, because it decides the direction itself: `activeUsers.map { it.id }.containsAll(ids.toList())` means clock-out.

That test is dangerous for this feature. Suppose `activeUsers` holds only `u2` and the screen is opened with `["u2"]`. Passing the list straight through makes `containsAll` true, so a request to clock `u2` in would clock `u2` out. An empty array has the same problem, since `containsAll` of an empty list is also true.

So I remove the ids that are already active before calling it, and I never call it with nothing left. With `["u1", "u2"]` requested and `u2` active, the present code does nothing at all, while the new code passes `["u1"]`. `containsAll` is then false and only `u1` gets a clock-in. With `["u2"]` requested, the filtered list is empty and the user sees the `project_details_all_clocked_in_error` text instead of a punch.

The place to start this is `viewResumed`, after `loadProjectDataAPI` returns. The filter depends on `activeUsers`, and according to the class header the load path fills that list. Starting from the constructor would compare against an empty list and clock in people who are already working. If no project has ever loaded, `clockInPendingUsers` returns before touching the list, so a failed first load leaves the request for the next resume.

`viewResumed` runs on every resume, so the request has to be consumed. I considered a plain boolean in the view model, but that is lost when the process is killed and the screen restored, and the same people could then be clocked in a second time. Keeping the remaining ids in the `SavedStateHandle` under the key they arrived with solves both cases. That is why `savedStateHandle` becomes a private property instead of a bare constructor parameter.

For the consumed state I store an empty array and do not remove the key. Depending on the lifecycle library version, a removed key may be filled in again from the original arguments on restore, whereas a stored empty value stays in place. An empty array is also a valid value for the `navArgs` code, which reads this key as a nullable `Array<String>`, so recreating the view model doesn't hit any of its exceptions.

The ids are taken out before the first suspending call. `viewResumed` launches a new coroutine each time, so two resumes close together can overlap while the first one waits for a location. Since `viewModelScope` runs on the main thread, reading and clearing the list with no suspension in between is enough. The second coroutine finds an empty list and returns.

Missing location needs separate care. Today `executeWithNewLocation` opens the permission dialog and returns, or quietly skips the block when the provider has no location, and its caller can't tell either case from success. If I treated both as done, a user who grants the permission would come back to a screen that has forgotten the request. I make it return whether the block ran, and `clockInOutEmployeeSelected` passes that on, returning true for `MANUAL` and false for an unsupported type. When the answer is false, the full requested list goes back into the saved state.

The cost is that a user who keeps refusing the permission sees the dialog again on each resume while the list is pending. A location that was missing at first can also lead to a clock-in at a later resume of the same screen. I accept both, because the request was explicit and dropping it silently is the very fault being fixed. Restoring the full list and not the filtered one is deliberate, since the filter runs again against the state of that moment.

A request that did start is not repeated, even if the server rejects it. The returned value says that the block ran, not that the clock-in succeeded. Retrying a rejected punch on every resume would show the same failure over and over, and a rejection probably needs a person to resolve it. The existing caller of `clockInOutEmployeeSelected` can ignore the new return value, so the tapped path behaves as before.

I also apply two conditions before any punch: `isActive()` must be exactly true, and `canAddClockInOut()` must be true for the current user. An automatic clock-in shouldn't go further than what the screen offers by hand, and I believe the clock-in button follows the same two conditions. When either fails, the list is dropped instead of kept, so a project reactivated later doesn't suddenly produce punches from an old request.

One weakness remains. If a later reload fails while a list is pending, the filter works on the active users from the previous load and could let through someone who has clocked in since then. I expect the server to answer that as an overlap, but this still has to be checked. Ids of users who are unknown to the project are passed along as they are, and judging them is likewise left to the server.

Tests should open the view model with `["u1", "u2"]` while `u2` is active and expect one clock-in request for `u1` alone, then resume again and expect no second request. Another should use `["u2"]` and expect the error text with neither a clock-in nor a clock-out. A third should deny the location permission, resume, grant it, resume again and expect the request only then. An inactive project and a user without the clock right should each produce no request and leave the stored list empty.

@@ -4,7 +4,8 @@
  * fetches the user list, then the project, and handleProjectResponse fills the screen state and
  * loads the punches for the project's last punch day. The project, the active and available user
  * lists and the overlapping-punch list are shared by the load path and the clock-in/out path. A
- * clock action runs from clockInOutEmployee through location lookup, request building and the
+ * clock action runs from clockInOutEmployee, or from viewResumed when the screen was opened with
+ * users to clock in, through location lookup, request building and the
  * clock-in or clock-out call, and then reloads the project. Two timers keep the elapsed-time
  * display and the punch list fresh, and onCleared stops them.
  */
@@ -82,7 +83,7 @@
  * callers outside the view model can reach them, and the rest stay private.
  */
 class ProjectDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val projectRepository: ProjectDataStore,
     private val offlinePunchDataHelper: OfflinePunchDataHelper,
     private val userIdSyncer: UserIdSyncer,
@@ -110,7 +111,8 @@
     /**
      * Rebuilds the navigation arguments from the saved state when the view model is constructed,
      * so a missing or null projectId throws IllegalArgumentException at creation. Only projectId
-     * is read by the code in this class.
+     * is read from here by the code in this class; the users to clock in are read through
+     * pendingClockInUserIds, because that list is used up.
      */
     private val navArgs: ProjectDetailsFragmentArgs = run {
         if (!savedStateHandle.contains("projectId")) {
@@ -139,6 +141,17 @@
      * clock-in/out path reads whatever value is current.
      */
     private var project: Project? = null
+    /**
+     * Ids of the users the screen was opened to clock in, until their clock-in has started. They
+     * live in the saved state under the argument's own key, so a restored screen does not clock
+     * the same users in again. An empty array is stored instead of removing the key, because a
+     * removed key could be filled again from the original arguments.
+     */
+    private var pendingClockInUserIds: List<String>
+        get() = savedStateHandle.get<Array<String>>("userIdListToClockIn")?.toList() ?: emptyList()
+        set(value) {
+            savedStateHandle.set("userIdListToClockIn", value.toTypedArray())
+        }
     /**
      * company and currentUser are read from preferences once, at construction, and are not
      * refreshed afterwards; getPunchInType reads the user again on every call.
@@ -209,13 +222,51 @@
     /**
      * Runs on every resume. Users are fetched before the project inside one coroutine, so
      * clockedInUsers is requested before any clock response can use it. A user fetch error is
-     * shown, but the project still loads.
+     * shown, but the project still loads. Users the screen was opened to clock in are handled
+     * last, because that step needs the loaded active users.
      */
     override fun viewResumed() {
         viewModelScope.launch {
             fetchUsers()
             loadProjectDataAPI(
             )
+            clockInPendingUsers()
+        }
+    }
+
+    /**
+     * Clocks in the users the screen was opened with. Nothing happens before a project is loaded.
+     * The list is dropped when the project is not active or the current user may not clock in or
+     * out, and it is kept for the next resume when the clock-in could not start.
+     */
+    private suspend fun clockInPendingUsers() {
+        val loadedProject = project ?: return
+        val requestedIds = pendingClockInUserIds
+        if (requestedIds.isEmpty()) {
+            return
+        }
+        // Cleared before any suspending call, so an overlapping resume cannot start the same
+        // clock-in twice.
+        pendingClockInUserIds = emptyList()
+        if (loadedProject.isActive() != true || currentUser?.canAddClockInOut() != true) {
+            return
+        }
+        // Active users are left out, because a selection made up only of active users would be
+        // treated as a clock-out.
+        val activeUserIds = activeUsers.map { it.id }
+        val idsToClockIn = requestedIds.filter { it !in activeUserIds }
+        if (idsToClockIn.isEmpty()) {
+            showErrorMessage(
+                resource()
+                    .getString(R.string.project_details_all_clocked_in_error),
+            )
+            return
+        }
+        val isClockInStarted = clockInOutEmployeeSelected(
+            idsToClockIn.toTypedArray(),
+        )
+        if (!isClockInStarted) {
+            pendingClockInUserIds = requestedIds
         }
     }
 
@@ -552,19 +603,20 @@
     /**
      * Without location permission, it opens the permission dialog and never runs block. When the
      * provider returns no location, block is skipped as well, so the clock action does not happen.
-     */
-    private suspend fun executeWithNewLocation(block: suspend (Location?) -> Unit) {
+     * Returns true only when block was run.
+     */
+    private suspend fun executeWithNewLocation(block: suspend (Location?) -> Unit): Boolean {
         if (!locationPermissionChecker.hasLocationPermission()) {
             navigate(
                 ActionOnlyNavDirections(R.id.actionToAskEnableLocationPermissionDialog),
             )
-            return
-        }
-        locationProvider.getCurrentLocation()?.let {
-            block(
-                it,
-            )
-        }
+            return false
+        }
+        val location = locationProvider.getCurrentLocation() ?: return false
+        block(
+            location,
+        )
+        return true
     }
 
     /**
@@ -808,13 +860,17 @@
         }
     }
 
-    private suspend fun clockInOutEmployeeSelected(ids: Array<String>) {
+    /**
+     * Returns true when the clock action was started, whether or not the server accepted it, and
+     * false when it was skipped for lack of a location or a supported punch-in type.
+     */
+    private suspend fun clockInOutEmployeeSelected(ids: Array<String>): Boolean {
         // Counts as a clock-out only when every id is among the active users. A mixed selection is
         // treated as a clock-in, and an empty array counts as a clock-out.
         val isEmployeeClockedIn = activeUsers.map { it.id }.containsAll(ids.toList())
         // GPS and NO_GPS both go through the location permission and location lookup; MANUAL sends
         // no location. Any other punch-in type does nothing.
-        when (getPunchInType()) {
+        return when (getPunchInType()) {
             PunchInType.NO_GPS, PunchInType.GPS -> {
                 executeWithNewLocation { location ->
                     clockInOut(
@@ -831,9 +887,10 @@
                     null,
                     isEmployeeClockedIn,
                 )
-            }
-
-            else -> {}
+                true
+            }
+
+            else -> false
         }
     }
 
